Attaching the applicant IC in step 2 of the Usahawan form adds whatever comes back, with no check against what is already attached. Picking the same document again, or choosing one twice in a single multi-select, leaves duplicate attachments in the list. A capture that fails to save can also put an empty entry into it. A pick that yields nothing still sends the list an insertion of zero rows.

Each file should appear in the list once. Empty results should be ignored. The list should only be told about rows that were actually added. The camera and the document picker should behave the same way.

The listener has two branches, and both update `fragment.applicantIcFiles` and the attachment adapter with their own copy of the same steps. Kind 0 saves the camera bitmap through `FileManager.saveMediaToStorage` and appends the returned `file`. It then calls `notifyItemRangeInserted(list2.size() - 1, 1)`. The default branch walks the iterator from `Function.getFileFromActivityResult`. It records `start = list2.size()` before the loop, appends every file, and then notifies `(start, list2.size() - start)`. Both branches end by calling `updateApplicantIcVisibility`.

Neither branch checks whether a file is already in the list. When the user opens the picker again and chooses a document they attached before, the document is appended a second time. If the picker allows several items and one is chosen twice, it appears twice in the same batch. How `getFileFromActivityResult` names its files is defined elsewhere. If it resolves a document to a stable path, which is probably the case, the duplicate has the same absolute path as the first copy. That gives a reliable key. The camera branch also appends whatever `saveMediaToStorage` returns. That method probably returns null when the save fails, and a null entry would then sit in the list the adapter binds.

I want one routine that both branches call. It takes an `Iterable<File>` and first collects the absolute paths of everything already in `applicantIcFiles` into a `HashSet<String>`. It then appends each incoming file whose path the set accepts. `Set.add` returns false for a path already present, so a single call covers both cases: a file listed earlier and a file repeated within the same batch. Null files are skipped as part of the same filter, because they have no path to compare. The start index is still taken before the loop. The adapter is notified only when the count added is greater than zero. The routine returns that count, although nothing needs it yet.

I considered putting the check inline in each branch, for example `list2.contains(file)` in the loop. I prefer the shared routine. `File.equals` compares path strings as given, so a relative path and an absolute path to the same file would not match. With two copies of the check, the camera branch could also drift from the picker again. Passing the camera file as `Collections.singletonList(file)` puts it through exactly the same rules. The index comment in that branch then has to describe the shared behaviour.

Consider the picker branch when `applicantIcFiles` holds one file at path A and the user picks A and B. Today the list becomes A, A, B and the adapter is told about two rows at index 1. With the new routine, A is rejected by the set and B is added. The list becomes A, B and one row is inserted at index 1. If the user picks A and A with A already listed, today three entries result. Afterwards the list stays at one entry and the adapter receives no call at all, where today it would receive `(1, 2)`.

Now the camera branch. If the list holds one file and the capture saves to a new path C, the behaviour does not change: C is appended and one row is inserted at index 1. This matches the old `size() - 1` arithmetic. If the save yields null, nothing is appended and the adapter is not notified. The visibility refresh still runs.

In both branches `updateApplicantIcVisibility` still runs after the adapter update, whether or not anything was added. Today it runs unconditionally, so that does not change, and a refresh with an unchanged list is harmless. The result-Intent null checks around each branch also stay as they are. The log line in the camera branch still prints the saved file, including a null one, which helps diagnose a failed save.

Some supporting changes follow. The `list2` local and the `Iterator` import become unused once both branches delegate, so I drop them. `Collections`, `HashSet` and `Set` need imports. `applicantIcFiles` is used as a raw `ArrayList` here. The routine therefore reads existing entries as `Object` and only considers those that are `File` instances when building the set, so a stray entry in the list cannot break the comparison. The constructor and the two kinds the fragment registers with stay the same. `imageLauncher` and `documentLauncher` keep working unchanged.

A test should cover these cases. Picking an already listed file leaves the list size unchanged and triggers no insertion notice. A batch with an internal repeat adds the file only once. A mixed batch reports an insertion starting at the old size, with a count equal to the files actually added. For the camera, a null save result leaves the list untouched, while a fresh path is inserted at the old size with a count of one.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UsahawanStep2ActivityResultListener implements ActivityResultCallback {
     public final UsahawanFormStep2Fragment fragment;
@@ -32,12 +34,35 @@
         this.fragment = fragment;
     }
 
+    // Appends the files whose path is not listed yet, in their given order, and tells the adapter
+    // only about the rows actually inserted. Returns the number of files added.
+    private static int appendNewFiles(UsahawanFormStep2Fragment fragment, Iterable<File> files) {
+        ArrayList list2 = fragment.applicantIcFiles;
+        Set<String> known = new HashSet<String>();
+        for (Object existing : list2) {
+            if (existing instanceof File) {
+                known.add(((File) existing).getAbsolutePath());
+            }
+        }
+        int start = list2.size();
+        for (File file : files) {
+            // Set.add is false for a path seen before, including one repeated in the same pick.
+            if (file != null && known.add(file.getAbsolutePath())) {
+                list2.add(file);
+            }
+        }
+        int added = list2.size() - start;
+        if (added > 0) {
+            fragment.attachmentAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult result;
         Intent data;
         UsahawanFormStep2Fragment fragment;
-        ArrayList list2;
         File file;
         switch (kind) {
             case 0:
@@ -49,11 +74,10 @@
                     fragment = this.fragment;
                     file = new FileManager(fragment.getActivity()).saveMediaToStorage(bitmap);
                     ActivityResultHelper.logFile(file, new StringBuilder("onActivityResult: "), "UsahawanFormStep4");
-                    list2 = fragment.applicantIcFiles;
-                    list2.add(file);
-                    // The new file is last, so it is inserted at size - 1; with one file already
-                    // listed, it goes in at index 1.
-                    fragment.attachmentAdapter.notifyItemRangeInserted(list2.size() - 1, 1);
+                    // The capture goes through the same path as a pick: it is inserted after the
+                    // files already listed (with one listed, at index 1), and a null save result
+                    // or an already listed path adds nothing.
+                    appendNewFiles(fragment, Collections.singletonList(file));
                     // The refresh runs after the adapter update, so it sees the grown list.
                     UsahawanFormStep2Fragment.updateApplicantIcVisibility(fragment);
                 }
@@ -64,17 +88,10 @@
                 if (data != null) {
                     Function fileFactory = new Function();
                     fragment = this.fragment;
-                    Iterator<File> ite = fileFactory.getFileFromActivityResult(fragment.getActivity(), data).iterator();
-                    list2 = fragment.applicantIcFiles;
-                    // The start index is taken before the loop. With one file listed and two
-                    // picked, two rows are inserted at index 1; a pick yielding no files inserts
-                    // zero rows.
-                    int start = list2.size();
-                    while (ite.hasNext()) {
-                        file = ite.next();
-                        list2.add(file);
-                    }
-                    fragment.attachmentAdapter.notifyItemRangeInserted(start, list2.size() - start);
+                    // Files already listed, or picked twice in one go, are skipped. With one file
+                    // listed and two new ones picked, two rows are inserted at index 1; a pick
+                    // yielding nothing new sends no insertion at all.
+                    appendNewFiles(fragment, fileFactory.getFileFromActivityResult(fragment.getActivity(), data));
                     UsahawanFormStep2Fragment.updateApplicantIcVisibility(fragment);
                 }
         }
